The audio question tests cover one successful recording and one refusal for lack of space, and they leave obvious gaps. After a refusal they only check the toast and the service state, not whether a stray file or part files were written. Nothing checks that recording a second time replaces the first clip rather than leaving two files under the same key. Nothing checks that the question can still be recorded once space is available again after a refusal. The sub-task, coordinates, page and key are also repeated as literals in every test. All of this should be covered and kept readable.

Today the class has two tests. The first signs in, opens sub-task S6003 at 29.6470, 91.0620 and calls `record(activity, 6)`. It then checks three things: that `completed_T1006S60036.amr` exists in the audio folder, that the stored answer for page 6 equals that file name, and that `AudioPartFiles.getPartFiles` returns nothing for `T1006S60036`. After that it opens the play popup and expects the playing status.

The second test registers 100 blocks for the external storage directory and clicks the page's record layout and then the popup's start layout. It then asserts the toast "内存已满" and that `RecorderService.isRecording()` is false. It never looks at the disk. A refusal that still created an empty completed file, or left a part behind, would pass. That is exactly the failure a space check that runs too late would produce.

Two behaviours of the audio question are not pinned at all. One is re-recording. A surveyor who records page 6 twice should end up with one completed file under the key, the answer pointing at it, and no parts. The first test only ever records once, so leftover or duplicated files from a second take are invisible. The other is recovery. After a refusal, the same open activity should still be able to record once space exists. The comment in the second test says `record()` registers 100000 blocks of each kind. So calling `record(activity, 6)` after the refusal probably gives the second attempt enough room without any extra shadow setup.

To add these cases without copying literals four times, I pull the repeated values into constants: `SUB_TASK`, `STORE_LAT`, `STORE_LNG`, `AUDIO_PAGE` and `AUDIO_KEY`. The existing comment that explains how `T1006S60036` reads moves next to the key constant, where it stays true. Three small helpers carry the shared steps. `openAudioQuestion()` signs in and opens the questionnaire. `completedFile(activity)` builds the finished file from the audio folder and the key. `tryRecordingWithoutRoom(activity)` does the low-space registration and the two clicks. The refusal test and the new recovery test both use that last helper, so the refusal path is written once.

I considered a parameterised test or a separate fixture class for the repetition, but both are heavier than the file needs. Plain private helpers in the file's own style keep each test readable top to bottom.

The refusal test gains two checks: the completed file does not exist, and the part list for the key is empty. I deliberately do not assert anything about the stored answer there. Whether the answer singleton starts empty for each test depends on setup in the base class, which probably resets it but still has to be checked. A file check is independent of that, because Robolectric probably gives each test fresh storage directories.

The re-recording test records page 6 twice and repeats the first test's checks on the file, answer and parts. It then walks the completed file's parent directory and counts names containing the key; exactly one is allowed. I use `completedFile(activity).getParentFile()` rather than calling `listFiles` on whatever `getAudioDir` returns. That method's return type is only known to work as the first argument of `new File(...)`, while `getParentFile()` is certainly a `File`. The test also asserts the service is not recording afterwards, since `record()` is meant to finish the clip.

Take two takes on page 6 as an example. Under the present tests nothing runs this path. Under the new test, a correct implementation gives one file named `completed_T1006S60036.amr`, an answer equal to that name and an empty part list. An implementation that kept a second `completed_T1006S60036(1).amr` would count 2 and fail. For the refusal with 100 blocks, the present test passes even if `completed_T1006S60036.amr` was created. The sharpened test fails in that case. In the recovery test, the toast "内存已满" appears first, and after `record(activity, 6)` the completed file exists with the answer set.

No existing check is loosened. The first test keeps every assertion, including the playback status. The second keeps the toast and `isRecording()` assertions. The header comment and the class javadoc describe only two tests today, so I update both to mention re-recording and recovery. No new imports are needed: `File`, `assertFalse` and the shadows are already imported.

@@ -2,7 +2,9 @@
  * Runs the audio question (page index 6) of sub-task S6003 through Robolectric. The questionnaire
  * is opened at the store's coordinates, a clip is recorded through the popup, and the test checks
  * the finished file, the stored answer and that no parts are left before playing it back. The
- * second test reports a nearly empty filesystem before recording starts and expects a refusal.
+ * second test reports a nearly empty filesystem before recording starts and expects a refusal
+ * that writes nothing. Further tests record the question twice and expect a single finished file,
+ * and record again after a refusal once the filesystem has room.
  * Every test first gives the shadow media player a known clip length so playback can start.
  */
 package com.selvalia.taskmobile.question;
@@ -32,8 +34,33 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Recording an audio answer in the audio question (question 7 of T1006), playing it, and no room to record. */
+/** Recording an audio answer in the audio question (question 7 of T1006), playing it, re-recording, and no room to record. */
 public class RecordAudioTest extends AppTestBase {
+
+    private static final String SUB_TASK = "S6003";
+    private static final double STORE_LAT = 29.6470;
+    private static final double STORE_LNG = 91.0620;
+    private static final int AUDIO_PAGE = 6;
+    // The key T1006S60036 reads as the task T1006, the sub-task S6003 and the recorded page 6
+    // run together. The same key names the finished file and the part files.
+    private static final String AUDIO_KEY = "T1006S60036";
+
+    private QuestionDetailActivity openAudioQuestion() throws Exception {
+        signIn();
+        return open(SUB_TASK, STORE_LAT, STORE_LNG).get();
+    }
+
+    private static File completedFile(QuestionDetailActivity activity) {
+        return new File(AudioPartFiles.getAudioDir(activity), "completed_" + AUDIO_KEY + ".amr");
+    }
+
+    // Registers 100 blocks in total, free and available, against the 100000 of each that
+    // record() registers, so the space check before recording fails.
+    private static void tryRecordingWithoutRoom(QuestionDetailActivity activity) {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 100, 100);
+        page(activity, AUDIO_PAGE).findViewById(R.id.item_record_audio_question_record_layout).performClick();
+        activity.findViewById(R.id.view_record_audio_start_layout).performClick();
+    }
 
     @Before
     public void mediaInfo() {
@@ -44,20 +71,16 @@
 
     @Test
     public void recordedAnswerLandsInTheAudioFolderAndPlays() throws Exception {
-        signIn();
-        QuestionDetailActivity activity = open("S6003", 29.6470, 91.0620).get();
-        record(activity, 6);
-        // The key T1006S60036 reads as the task T1006, the sub-task S6003 and the recorded page 6
-        // run together. The same key names the finished file here and the part files checked
-        // below.
-        File recorded = new File(AudioPartFiles.getAudioDir(activity), "completed_T1006S60036.amr");
+        QuestionDetailActivity activity = openAudioQuestion();
+        record(activity, AUDIO_PAGE);
+        File recorded = completedFile(activity);
         assertTrue(recorded.isFile());
-        assertEquals(recorded.getName(), AnswerDetailBean.getInstance().getAnswerList().get(6).getAnswer());
+        assertEquals(recorded.getName(), AnswerDetailBean.getInstance().getAnswerList().get(AUDIO_PAGE).getAnswer());
         // Once recording is complete, no part files may remain under that key.
-        assertTrue(AudioPartFiles.getPartFiles(activity, "T1006S60036").isEmpty());
+        assertTrue(AudioPartFiles.getPartFiles(activity, AUDIO_KEY).isEmpty());
 
         // 题目中的播放条打开录音窗口，播放录好的文件
-        page(activity, 6).findViewById(R.id.item_record_audio_question_play_layout).performClick();
+        page(activity, AUDIO_PAGE).findViewById(R.id.item_record_audio_question_play_layout).performClick();
         activity.findViewById(R.id.view_record_audio_play_ic).performClick();
         TextView status = activity.findViewById(R.id.view_record_audio_play_status);
         assertEquals(activity.getString(R.string.string_record_playing), status.getText().toString());
@@ -65,15 +88,46 @@
 
     @Test
     public void recordingIsRefusedWithoutRoom() throws Exception {
-        signIn();
-        QuestionDetailActivity activity = open("S6003", 29.6470, 91.0620).get();
-        // Registers 100 blocks in total, free and available, against the 100000 of each that
-        // record() registers, so the space check before recording fails.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 100, 100);
-        page(activity, 6).findViewById(R.id.item_record_audio_question_record_layout).performClick();
-        activity.findViewById(R.id.view_record_audio_start_layout).performClick();
+        QuestionDetailActivity activity = openAudioQuestion();
+        tryRecordingWithoutRoom(activity);
         assertEquals("内存已满", ShadowToast.getTextOfLatestToast());
         // The refusal must also leave the recorder service stopped, not just show the toast.
         assertFalse(RecorderService.isRecording());
+        // Nor may the refused attempt write a finished file or parts under the key.
+        assertFalse(completedFile(activity).exists());
+        assertTrue(AudioPartFiles.getPartFiles(activity, AUDIO_KEY).isEmpty());
+    }
+
+    @Test
+    public void recordingAgainReplacesTheEarlierClip() throws Exception {
+        QuestionDetailActivity activity = openAudioQuestion();
+        record(activity, AUDIO_PAGE);
+        record(activity, AUDIO_PAGE);
+        File recorded = completedFile(activity);
+        assertTrue(recorded.isFile());
+        assertEquals(recorded.getName(), AnswerDetailBean.getInstance().getAnswerList().get(AUDIO_PAGE).getAnswer());
+        assertTrue(AudioPartFiles.getPartFiles(activity, AUDIO_KEY).isEmpty());
+        // A second take must not leave the first one behind: one file in the folder carries the key.
+        int withKey = 0;
+        for (File file : recorded.getParentFile().listFiles()) {
+            if (file.getName().contains(AUDIO_KEY)) {
+                withKey++;
+            }
+        }
+        assertEquals(1, withKey);
+        assertFalse(RecorderService.isRecording());
+    }
+
+    @Test
+    public void recordingSucceedsOnceRoomIsFreed() throws Exception {
+        QuestionDetailActivity activity = openAudioQuestion();
+        tryRecordingWithoutRoom(activity);
+        assertEquals("内存已满", ShadowToast.getTextOfLatestToast());
+        // record() registers 100000 blocks of each kind again, so this attempt has room.
+        record(activity, AUDIO_PAGE);
+        File recorded = completedFile(activity);
+        assertTrue(recorded.isFile());
+        assertEquals(recorded.getName(), AnswerDetailBean.getInstance().getAnswerList().get(AUDIO_PAGE).getAnswer());
+        assertTrue(AudioPartFiles.getPartFiles(activity, AUDIO_KEY).isEmpty());
     }
 }
